The code that closes the shared progress dialog, with its null check and its Crashlytics reporting, is written out in full for every outcome in this observer: resend success, resend failure, verification success and verification failure. The four copies do the same thing, so any adjustment to how the dialog is closed has to be made four times, and a missed one would leave one outcome behaving differently. Closing the dialog should be defined once and used by all four outcomes. What the user sees, the order of steps and the handling of dismissal errors must stay as they are.

I first look for work worth speeding up, since this observer runs on the main thread. I find nothing that deserves it. Values here follow a resend or a verification of a PIN, so they probably arrive at the pace of someone tapping a button, and each one costs little more than a few type checks, at most one toast and the showing or dismissal of a dialog. Tuning that would gain nothing measurable and would risk changing what the user sees. The real cost sits in maintenance: the same guarded dismissal is spelled out in four outcome branches.

Each copy reads DialogUtils.progressDialog, checks it for null, calls dismiss() and sends any Exception to FirebaseCrashlytics through recordException. The only differences are local names: dialog, dialog2, dialog3 and dialog4, and e1 to e4. Those numbered names suggest a distinction that does not exist, so a reader has to compare the blocks to learn that they are equal. They also bury what matters in each branch, namely when the dialog closes relative to the toast and to finish().

I want a private static method, dismissProgress(), that holds the guarded dismissal, and a call to it wherever a block stands today. It can be static because it uses nothing of the observer: the dialog lives in a static field of DialogUtils. Private keeps it out of the class's surface, so the activity, which constructs this observer with a context and a kind and passes it to observe for both its send and its password state, has nothing to adapt to.

Putting the method on DialogUtils beside showProgress is the obvious alternative, and it may be the better home if other screens repeat this pattern. That widens the work to a shared class whose other users I would have to check first. Another option is one dismissal ahead of the type checks, but that would also run for the loading states and would alter the order in the success branches, where the toast is handled before the dialog. Keeping a call in each branch avoids both problems.

Order is the part to be careful with. On a verification success the toast is shown, then the dialog is dismissed, then finish() runs, and the comment there explains that the dialog must close while the window still exists. On either failure the dialog closes before the previous toast is cancelled. Each call therefore stands exactly where its block stands. The static field must also be read at the moment of the call and not stored in the observer, because the dialog held there can differ from one value to the next.

Two inputs show the equivalence. Take a resend Failure whose message is "Try later" while dismiss() throws an IllegalArgumentException. Today the catch for e2 records it and the branch goes on to cancel the old toast; with the shared method the exception is caught and recorded inside dismissProgress(), which returns normally, and the same toast steps follow. Now take a verification Success with progressDialog equal to null: today the null check skips dismiss() and finish() runs, and the method likewise returns without doing anything before finish() runs.

One small difference shows up outside the app. A recorded exception gains a stack frame for dismissProgress(), with onChanged just beneath it, so Crashlytics may group dismissal errors from the four outcomes together. The exception itself is the same and the calling line is still in the trace, so I accept that. The comment about errors going to Crashlytics belongs with the code that does it, so it moves to the method, while the remark that the dialog closes whether or not the PIN was sent stays in the resend branch.

A test should pin down that each of the four outcomes dismisses a dialog placed in DialogUtils.progressDialog, that a null field is harmless, and that a dismiss() which throws does not stop the steps after it. The most valuable case is a verification success with a throwing dialog, where finish() must still be reached. For a resend success it is worth covering a false is_sent as well, because the dialog has to close there too.

@@ -35,6 +35,18 @@
     public OtpVerifyObserver(final OtpVerificationActivity activity, final int kind){
         this.kind = kind;
         this.activity = activity;
+    }
+    // Dismissal errors go to Crashlytics instead of propagating.
+    private static void dismissProgress() {
+        try {
+            final Dialog dialog = DialogUtils.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
     @Override
     public final void onChanged(final Object value) {
@@ -76,28 +88,11 @@
                             toast.show();
                         }
                     }
-                    // The progress dialog is dismissed whether or not the PIN was sent. Dismissal
-                    // errors go to Crashlytics instead of propagating.
-                    try {
-                        final Dialog dialog = DialogUtils.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                    catch (Exception e1) {
-                        FirebaseCrashlytics.getInstance().recordException(e1);
-                    }
+                    // The progress dialog is dismissed whether or not the PIN was sent.
+                    dismissProgress();
                 }
                 else if (accountOtpState instanceof AccountOtpState.Failure) {
-                    try {
-                        final Dialog dialog2 = DialogUtils.progressDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    }
-                    catch (Exception e2) {
-                        FirebaseCrashlytics.getInstance().recordException(e2);
-                    }
+                    dismissProgress();
                     final Toast toast2 = activity.toast;
                     if (toast2 != null) {
                         toast2.cancel();
@@ -136,15 +131,7 @@
                     if (toast5 != null) {
                         toast5.show();
                     }
-                    try {
-                        final Dialog dialog3 = DialogUtils.progressDialog;
-                        if (dialog3 != null) {
-                            dialog3.dismiss();
-                        }
-                    }
-                    catch (Exception e3) {
-                        FirebaseCrashlytics.getInstance().recordException(e3);
-                    }
+                    dismissProgress();
                     // finish() runs only after the toast is shown and the progress dialog is
                     // dismissed, so the dialog is closed while the activity's window still exists.
                     activity.finish();
@@ -152,15 +139,7 @@
                 else if (changePasswordVerifyOtpResult instanceof ChangePasswordVerifyOtpResult.Failure) {
                     // On failure no result is set and the activity stays open. The progress dialog
                     // is closed and the failure message is toasted so the user can try again.
-                    try {
-                        final Dialog dialog4 = DialogUtils.progressDialog;
-                        if (dialog4 != null) {
-                            dialog4.dismiss();
-                        }
-                    }
-                    catch (Exception e4) {
-                        FirebaseCrashlytics.getInstance().recordException(e4);
-                    }
+                    dismissProgress();
                     final Toast toast6 = activity.toast;
                     if (toast6 != null) {
                         toast6.cancel();
